The lite mouth spike hurts every entity that touches it, not just creatures. Dropped items and experience orbs lying beside a trapped brick wall get damaged each time a spike springs out, and boats or minecarts parked there get damaged too. In practice the trap quietly destroys loot and vehicles. The spike should wound only living things: players, mobs and anything else with health. Items, orbs and vehicles should pass through it unharmed. The 3.0 damage, the repeat on every contact call and the 40 tick withdrawal should all stay exactly as they are for creatures.

Today the contact handler, func_196262_a, calls super and then unconditionally calls entity.func_70097_a with DamageSource.field_76377_j and 3.0F. There is no check on what kind of entity arrived. The header comment says the same thing plainly: any entity touching the block takes 3.0 damage on each contact call. The class Javadoc says it wounds whatever it touches.

For a trap that is the wrong scope. Non-living entities in Minecraft are not simply immune to this call. A dropped item entity keeps a small health pool and removes itself once that reaches zero. An experience orb probably behaves the same way. A boat or minecart counts hits and breaks apart once enough has piled up. So a spike that hits every contact call will probably erase a stack of dropped items within a couple of calls, and it can wreck a vehicle, all within its 40 tick life. The trapped bricks place four of these spikes around themselves at once, at z - 1, z + 1, x - 1 and x + 1. That means anything resting on the floor next to the bricks is exposed from whichever side it sits on.

What I want is a narrower target set: living entities only. The cleanest test for that is instanceof LivingEntity. It covers players, every mob, and armor stands, which are living in this codebase's class tree. It excludes items, orbs, vehicles, arrows and the other plain Entity subclasses. I considered listing the entities to spare instead, such as ItemEntity and the experience orb class. But that list would always be incomplete, and every new non-living type would default back to being shredded. Allowing living entities in fits the intent "wounds creatures" directly and needs a single import.

I also want the rule to have one name rather than living inline in the contact method. So I put it in a small public static predicate, canWound, next to the handler. The contact handler then calls it before dealing damage. A procedure or another trap block that wants to know whether a spike would hurt something can ask the same question instead of repeating the instanceof. It is static because it depends only on the entity, not on the block state or position.

Everything else in the handler stays as it is. super still runs first. The damage source is still field_76377_j, the amount is still 3.0F, and there is still no cooldown kept in the class. So a creature that stays inside is hit again on later calls, as the existing comment promises. That comment needs only a small correction to say "living entity". The scheduled tick in func_220082_b and the withdrawal in func_225534_a_ are not touched, so the 40 tick lifetime is unchanged. FACING, rotation, mirroring and the empty drop list are unaffected too.

Here are two examples. A zombie walks into a spike: today it takes 3.0 damage on the contact call, and afterwards it still takes 3.0, because it is a LivingEntity. A dropped item entity sits where a spike appears: today each contact call deals it 3.0, which probably destroys it after two calls. Afterwards canWound returns false and func_70097_a is never called, so the item is still there when the spike turns back into air.

The comments also have to change so they stay true. The file header's sentence about "any entity touching it" becomes "any living entity". It also names the non-living kinds that pass through. The class Javadoc's "wounds whatever it touches" becomes a description limited to living creatures. The inline "Wounds whatever touches it" gets the same narrowing. The only new import is net.minecraft.entity.LivingEntity, placed beside the existing Entity import.

A test should pin down both sides of the rule. canWound should return true for a player and for a zombie, and false for an item entity, an experience orb and a boat. In a world test, placing a spike on a dropped item should leave the item alive after the spike withdraws. A mob standing in the same spot should still lose health on each contact call. The existing behaviour worth re-checking is that the block still becomes air after 40 ticks whether or not anything touched it.

@@ -1,7 +1,9 @@
 /*
  * Defines a temporary spike block and its item. When the block is added to the world it queues a
- * single tick 40 ticks ahead, and that tick replaces it with air. Until then, any entity touching
- * it takes 3.0 damage on each contact call. The block also keeps a horizontal FACING value, which
+ * single tick 40 ticks ahead, and that tick replaces it with air. Until then, any living entity
+ * touching it takes 3.0 damage on each contact call; dropped items, experience orbs, boats,
+ * minecarts and other non-living entities pass through it unharmed. The block also keeps a
+ * horizontal FACING value, which
  * comes from the placement context and is carried through rotation and mirroring. The item is
  * built from the registered block, so the block must be registered before the item supplier runs.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -39,7 +42,8 @@
 
 /**
  * Spike that TrappedDarkLiteBricksUpdateTick thrusts out of the trapped bricks, facing away from
- * them. It wounds whatever it touches and withdraws 40 ticks later.
+ * them. It wounds any living creature it touches, leaves loose items and vehicles alone, and
+ * withdraws 40 ticks later.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class LiteMouthSpikeBlock extends AncientRealms3ModElements.ModElement {
@@ -128,10 +132,21 @@
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			// The damage call comes after super and runs on every contact call, with no cooldown
-			// kept in this class, so an entity that stays inside is hit again on later calls.
+			// kept in this class, so a living entity that stays inside is hit again on later calls.
 			super.func_196262_a(blockstate, world, pos, entity);
-			// Wounds whatever touches it.
-			entity.func_70097_a(DamageSource.field_76377_j, 3.0F);
+			// Wounds whatever living creature touches it.
+			if (canWound(entity)) {
+				entity.func_70097_a(DamageSource.field_76377_j, 3.0F);
+			}
+		}
+
+		/**
+		 * Tells whether the spike hurts this entity. Only living entities are wounded. Dropped
+		 * items and experience orbs would otherwise be destroyed by the damage, and boats or
+		 * minecarts broken apart, so loot and vehicles near a trap survive its spikes.
+		 */
+		public static boolean canWound(Entity entity) {
+			return entity instanceof LivingEntity;
 		}
 	}
 }
